On NIX the transfer failed dialog gives size limits that contradict each other. Its minimum size is 480 x 330 but its maximum is 380 x 380, so the smallest allowed width is 100 pixels more than the largest, and no size satisfies both. The maximum on NIX should get the same extra room as the minimum, making it 480 x 430 as on Mac. Mac and all other platforms must keep the limits they have today. The two limits should also be hard to push out of step again when someone next adjusts the dialog for a platform.

The dialog describes its size limits in two overrides, CreateDlgSizeMin and CreateDlgSizeMax. Each builds a Dimension from its own literal numbers and then decides for itself which platforms deserve extra room. The minimum starts at 380 x 280 and grows by 100 in width and 50 in height on Mac, and by the same amounts on NIX. The maximum starts at 380 x 380 and grows by those amounts on Mac only.

Following a NIX machine through the present code shows the fault. In CreateDlgSizeMin, IsMac() is false and IsNIX() is true, so the result is 480 x 330. In CreateDlgSizeMax, IsMac() is false and there is no second branch, so the result stays 380 x 380. The minimum width is then 480 and the maximum width is 380. No width is at least the first and at most the second, so the pair cannot be honoured whatever the code receiving it does.

What the user sees depends on how the base dialog applies the two values, and I still have to check that. It probably hands them to the window as minimum and maximum sizes, in which case the outcome turns on which limit wins. If the maximum wins, the dialog ends up narrower than the width the minimum says NIX needs. If the minimum wins, the maximum is simply ignored. Neither is something this class should leave to chance, and the contradiction is wrong before anybody applies it.

The height on NIX is affected too, more quietly. The minimum height is 330 and the maximum is 380, which leaves 50 pixels to grow. On Mac the heights are 330 and 430, and elsewhere they are 280 and 380, so both of those leave 100. The missing allowance therefore halves the room for growth on NIX even where the heights do not conflict.

The cause is that one fact, which platforms need a bigger dialog and by how much, is written down separately in each method. The minimum even spells it out twice, with identical Mac and NIX branches. The comment above the maximum records the mismatch, giving 480 x 330 against 380 x 380, but it offers no reason for wanting it. I read it as a description of the state of things and not as a requirement.

The smallest cure is to give CreateDlgSizeMax its own IsNIX() branch. That produces the right numbers, but it leaves the same condition and the same pair of amounts in two methods, which is the arrangement that let them drift. The next platform adjustment could miss one of them in just the same way. I prefer to decide the platform question in one place and let both limits go through it.

Another possibility is to clamp the maximum so that it is never below the minimum. On NIX that yields a width of 480, but the height stays at 380 because 380 already exceeds 330, so the dialog still loses half its room to grow. It also hides a wrong constant behind arithmetic. Taking the extra room away from the minimum on NIX would remove the conflict as well, but the explicit NIX branch there is the clearest sign that the larger size is wanted, so I leave the minimum alone.

So I add a small private method, CreatePlatformDlgSize, which takes the height before any platform allowance and returns a finished Dimension. It starts from a shared DLG_WIDTH and adds DLG_EXTRA_WIDTH and DLG_EXTRA_HEIGHT when IsLargerDlgPlatform says the platform needs them. CreateDlgSizeMin passes DLG_HEIGHT_MIN and CreateDlgSizeMax passes DLG_HEIGHT_MAX. Those two heights are then the only difference between the limits.

Sharing the width is deliberate. On Mac both widths are 480 today, and on platforms that are neither Mac nor NIX both are 380, so the dialog already has a fixed width wherever its limits agree. With the width held once and absent from the method's parameters, the two limits cannot disagree about it. The class comment should say this, since it explains why only the height can vary, and it should also mention that the class sets size limits, not just a title and an icon.

Running the same NIX case through the new code, CreateDlgSizeMin passes 280, the starting size is 380 x 280, IsLargerDlgPlatform is true, and the result is 480 x 330 as before. CreateDlgSizeMax passes 380, the starting size is 380 x 380, the allowance applies, and the result is 480 x 430. The width is now consistent and the height can grow by 100.

On a platform where both checks are false, the allowance is skipped and the results are 380 x 280 and 380 x 380, exactly the present values. On Mac the results remain 480 x 330 and 480 x 430. IsMac() is still asked first, and if IsNIX() also happened to be true on a Mac the allowance would still be added only once, because the two answers are joined into a single condition.

There is an initialisation trap to avoid. The base class probably asks for these sizes while its own constructor is running, before any instance field of this class has been set. If I kept the dimensions in instance fields, they could be read too early. The new values are compile-time constants and both helper methods are static, so they work at any point. I also keep building a fresh Dimension on every call, because Dimension is mutable and a shared one could be altered by whoever receives it.

Callers need no change. The copy, transfer and folder synchronisation threads construct this dialog with an owner window, a modal flag and a thread ID, and the synchronisation ones also pass a dialog type and an image type; none of them supplies a size. The signatures and visibility of the two overrides stay as they are, so the only thing anyone can notice is the larger maximum on NIX. The comments that quote the old mismatched figures become false and have to go along with the code they describe.

A test should pin both limits for three cases: Mac, NIX and neither. The expected pairs are 480 x 330 with 480 x 430 for the first two, and 380 x 280 with 380 x 380 for the last. It should also assert the general rule that the minimum exceeds the maximum in neither dimension, since that is what fails on NIX now. Both overrides are protected, so a test has to sit in the same package or use a subclass, and it needs some way to choose what IsMac() and IsNIX() answer. Failing that, opening the dialog on a NIX desktop and resizing it is a reasonable manual check.

@@ -15,11 +15,39 @@
 import javax.swing.ImageIcon;
 
 /**
- * Reports a failed transfer; it sets only the title and icon and leaves the buttons to
- * CConfirmThreadOpFailedDlg.
+ * Reports a failed transfer; it sets the title, the icon and the size limits and leaves the
+ * buttons to CConfirmThreadOpFailedDlg.
+ * 
+ * The dialog has one fixed width per platform; only its height can vary between the minimum
+ * and the maximum size.
  */
 public class CConfirmTransferFailedDlg extends CConfirmThreadOpFailedDlg
 {
+	/**
+	 * Width of the dialog before any platform allowance; shared by both size limits.
+	 */
+	private static final int DLG_WIDTH = 380;
+	
+	/**
+	 * Minimum height of the dialog before any platform allowance.
+	 */
+	private static final int DLG_HEIGHT_MIN = 280;
+	
+	/**
+	 * Maximum height of the dialog before any platform allowance.
+	 */
+	private static final int DLG_HEIGHT_MAX = 380;
+	
+	/**
+	 * Width added on platforms that need a larger dialog.
+	 */
+	private static final int DLG_EXTRA_WIDTH = 100;
+	
+	/**
+	 * Height added on platforms that need a larger dialog.
+	 */
+	private static final int DLG_EXTRA_HEIGHT = 50;
+	
 	/**
 	 * Create an instance of the dialog.
 	 * 
@@ -115,6 +143,38 @@
 		}
 	}
 	
+	/**
+	 * Checks if the current platform needs a larger dialog.
+	 * 
+	 * @return true on Mac and NIX; false on other platforms.
+	 */
+	private static boolean IsLargerDlgPlatform()
+	{
+		return CFileSystemUtils.GetFileSysUtils().IsMac()
+				|| CFileSystemUtils.GetFileSysUtils().IsNIX();
+	}
+	
+	/**
+	 * Creates a dialog size that includes the allowance for the current platform. Both size
+	 * limits are made here, so that the minimum can not outgrow the maximum on one platform.
+	 * 
+	 * @param nHeight
+	 *            height of the dialog before any platform allowance.
+	 * @return New dialog size for the current platform.
+	 */
+	private static Dimension CreatePlatformDlgSize( int nHeight )
+	{
+		// Static, and built from constants only, so it is safe to use while the base class is
+		// still being constructed.
+		Dimension dimSize = new Dimension( DLG_WIDTH, nHeight );
+		if( IsLargerDlgPlatform() )
+		{
+			dimSize.width += DLG_EXTRA_WIDTH;
+			dimSize.height += DLG_EXTRA_HEIGHT;
+		}
+		return dimSize;
+	}
+	
 	// Virtual Methods
 	
 	/**
@@ -151,44 +211,28 @@
 	// Framework Overrides
 	
 	/**
-	 * Creates the minimum size of the dialog.
+	 * Creates the minimum size of the dialog. Its width is the same as that of the maximum
+	 * size on every platform.
 	 * 
 	 * @return Minimum dialog size.
 	 */
 	@Override
 	protected Dimension CreateDlgSizeMin()
 	{
-		// Mac and NIX add the same amount: 480 x 330. Other platforms keep 380 x 280.
-		Dimension dimSize = new Dimension(380, 280);
-		if( CFileSystemUtils.GetFileSysUtils().IsMac() )
-		{
-			dimSize.width += 100;
-			dimSize.height += 50;
-		}
-		else if( CFileSystemUtils.GetFileSysUtils().IsNIX() )
-		{
-			dimSize.width += 100;
-			dimSize.height += 50;
-		}
-		return dimSize;
-	}
-	
-	/**
-	 * Creates the maximum size of the dialog.
+		// 480 x 330 on Mac and NIX; 380 x 280 on other platforms.
+		return CreatePlatformDlgSize( DLG_HEIGHT_MIN );
+	}
+	
+	/**
+	 * Creates the maximum size of the dialog. Its width is the same as that of the minimum
+	 * size on every platform.
 	 * 
 	 * @return Maximum dialog size.
 	 */
 	@Override
 	protected Dimension CreateDlgSizeMax()
 	{
-		// Only Mac is enlarged here, to 480 x 430, so on NIX the minimum is 480 x 330 and the
-		// maximum stays 380 x 380.
-		Dimension dimSize = new Dimension(380, 380);
-		if( CFileSystemUtils.GetFileSysUtils().IsMac() )
-		{
-			dimSize.width += 100;
-			dimSize.height += 50;
-		}
-		return dimSize;
+		// 480 x 430 on Mac and NIX; 380 x 380 on other platforms.
+		return CreatePlatformDlgSize( DLG_HEIGHT_MAX );
 	}
 }
